Anything typed on the feedback screen is lost as soon as the user leaves it, whether by the up arrow, the back key or a phone call. Feedback must be at least ten characters, so people tend to write a few sentences, and losing them is discouraging. If the user goes back to check something before finishing, they must start over. What is wanted is that unsent feedback is kept and appears again, cursor at the end, the next time the screen opens. Once a submission succeeds, the kept text should be forgotten so it does not come back.

Today the screen keeps the feedback only in the `EditText` it looks up in `onCreate` as `feedbackInput`. Nothing writes that text anywhere else. When the activity is destroyed, the text goes with it. That happens when the user leaves through the action bar's home item, presses back, or the system reclaims the process while a call is taken. The only case Android covers on its own is a configuration change such as rotation, where the view's saved state brings the text back within the same task. A fresh launch from the about screen always starts empty.

The need follows from how the submit click works. It refuses empty text and anything shorter than ten characters, with a toast asking for more. Users are pushed to write something substantial, and that is exactly what hurts to lose. A draft that survives leaving the screen is the missing piece.

The question is where to keep the draft. Instance state does not help, because a new launch gets no bundle. A file of my own would be heavy for one string. SharedPreferences fits: it is part of the framework the activity already stands on, it is private to the app, and it survives process death. I use a dedicated preferences file named `feedback_draft` with one key, `draft_text`. This touches no existing stored setting, and nothing on the server side sees it. The file needs `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, so both imports come in.

I save in `onPause` rather than on every keystroke through a `TextWatcher`. `onPause` runs on every way out of the screen, including finishing from the home item and being covered by another app. It also runs before the process can be killed, so it is the last reliable point. Writing on each character would mean many small writes for no gain.

Restoring happens in `onCreate` right after both views are looked up. If the stored draft is non-empty, I set it into `feedbackInput` and move the cursor to its end with `setSelection(draft.length())`, so the user can carry on typing. `loadDraft` passes `null` as the default to `getString`, and `TextUtils.isEmpty` treats both a missing and an empty value as nothing to restore. On rotation the draft is set first and then the view's own saved state is applied. Both hold the same text at that point, so there is no flicker of different content.

Saving has one subtlety. If the user clears the box by hand and leaves, storing an empty string would be harmless, but removing the key is cleaner and keeps the file empty. So `saveDraft` removes the key for empty text and stores it otherwise. I call `commit()` instead of `apply()`, because `apply` needs API level 9 and this activity is built on the older support action bar. The write is a single short string, so doing it on the main thread in `onPause` is acceptable.

The success path also has to forget the draft. Right now `successRunnable` clears the input with `setText("")`. In the common case the `onPause` that follows would then remove the key anyway. But the upload runs on its own thread, and the user can leave while it is in flight. Then `onPause` has already saved the full text before the result arrives, and nothing would ever clear it. The draft would come back after a successful submission, which is wrong. So `successRunnable` calls `clearDraft()` directly after emptying the box. The handler belongs to the activity and posts to the main thread, so this still runs after the screen has gone away. `getSharedPreferences` works on the finished activity as a context.

On failure the draft should stay, so the user can retry later without retyping. I leave the failure runnable untouched: it never clears the input, and the next `onPause` keeps the text. Network-unavailable and too-short rejections also leave the text in the box, so it is saved on exit as well. That seems right: someone offline is the most likely to want the text kept.

Two examples. Suppose the user types "充电桩经常显示占用但实际空闲" and taps the up arrow. Today, reopening feedback shows an empty box. With the new code, `onPause` stores those characters under `draft_text`, and the next `onCreate` puts them back with the cursor after the last character. Second, suppose the user submits a valid twenty-character note and presses back before the result arrives. `onPause` saves the twenty characters. When `uploadFeedback` returns true, `successRunnable` empties the box and removes the key, so the next visit opens empty. If it had returned false, the twenty characters would be waiting on the next visit.

A Robolectric test in the style the about screen's tests probably use should pin this down. Set text, drive the activity through pause and destroy, start a new instance, and check that the text and cursor position come back. Running `successRunnable` must leave no `draft_text` key behind. Pausing with an empty box must also leave no key, rather than an empty string.

@@ -6,6 +6,8 @@
  */
 package com.zenvanex.charge;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
@@ -23,6 +25,9 @@
 
 public class FeedbackActivity extends ActionBarActivity {
 	protected static final String TAG = "FeedbackActivity";
+	/** Private preferences file that keeps unsent feedback text between visits to this screen. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_TEXT = "draft_text";
 	private EditText feedbackInput;
 	private Button submitButton;
 	/**
@@ -34,6 +39,9 @@
 		@Override
 		public void run() {
 			feedbackInput.setText("");
+			// The text has been delivered, so it must not come back on the next visit, even when
+			// the screen was left and its draft saved while the upload was still running.
+			clearDraft();
 			Toast.makeText(FeedbackActivity.this, "您的意见提交成功,感谢您宝贵意见！！！", Toast.LENGTH_LONG).show();
 			submitButton.setEnabled(true);
 		}
@@ -52,6 +60,12 @@
 		
 		feedbackInput=(EditText)this.findViewById(R.id.textViewFeedback);
 		submitButton=(Button)this.findViewById(R.id.buttonSubmitFeedback);
+		// Bring back what was typed last time but never sent, with the cursor at its end.
+		String draft=loadDraft();
+		if (!TextUtils.isEmpty(draft)) {
+			feedbackInput.setText(draft);
+			feedbackInput.setSelection(draft.length());
+		}
 		submitButton.setOnClickListener(new View.OnClickListener(){
  		 @Override
  		 public void onClick(View v) {
@@ -103,6 +117,39 @@
         actionBar.setHomeButtonEnabled(true); 
 	}
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep unsent text whenever the screen goes away, whether by home, back or the system.
+		saveDraft(feedbackInput.getText().toString());
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String loadDraft() {
+		return getDraftPreferences().getString(KEY_DRAFT_TEXT, null);
+	}
+
+	/**
+	 * Stores the text as the draft, or forgets the draft when the text is empty, so a box the
+	 * user emptied is not refilled next time.
+	 */
+	private void saveDraft(String text) {
+		SharedPreferences.Editor editor=getDraftPreferences().edit();
+		if (TextUtils.isEmpty(text)) {
+			editor.remove(KEY_DRAFT_TEXT);
+		}else {
+			editor.putString(KEY_DRAFT_TEXT, text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(KEY_DRAFT_TEXT).commit();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 
